In the account list, choosing "Cancella" removes the highlighted account at once. The stored username, password and notes are gone, and so are the account's sending statistics. There is no question first and no way to undo it. On a phone keypad the delete command sits right next to "Modifica", so one wrong key press can wipe an account the user then has to type in again.

Deleting should first show which account is about to go: its name, its service and, where the service uses one, the first login field. It should warn when this is the account used for the last send. It should then delete only after an explicit confirmation, and "Annulla" should return to the list unchanged.

Today the "List" branch of commandAction treats the "Cancella" label as final. It reads the selected string from the current List and passes it straight to deleteAccountNamed, then calls refreshList(""). deleteAccountNamed walks the record store, deletes the first record whose account name matches and then calls midlet.deleteStatsRecord with the same name. So one key press removes the credentials and the statistics together, with no intermediate screen. Nothing in the class can bring either back.

The gap is plain. The only destructive action on this screen has no guard, while the harmless actions ("Modifica", "Aggiungi") open screens that the user can back out of with "Indietro". The list is IMPLICIT, and on many handsets the soft-key menu puts "Modifica" and "Cancella" next to each other, since they are added with priorities 1 and 2. A slip is easy.

The class already has a simple state machine: the mode string selects which branch of commandAction handles a command, and every screen sets its own mode before it becomes current. The natural way to add a confirmation step is one more mode, "Delete", with its own screen and its own branch. I considered a modal Alert with commands attached. Every other screen here is a Form or a List that registers this as its listener, though, and Alerts are used only for errors through showError. A Form also lets me show several labelled values, which an Alert's single text does not do well. So the confirmation becomes a Form, built the same way buildForm builds the edit form.

The name being confirmed has to survive until the user answers. The List's selection could change in the meantime, and the current displayable will be the Form, not the List. So I keep the pending name in a new private field, set it when the confirmation screen opens and clear it on either answer. On "Conferma" the branch calls the existing deleteAccountNamed with that name and then refreshList(""), exactly as the old path did, so deletion itself behaves as before. On "Annulla" it sets mode back to "List" and shows listScreen again, which mirrors what the Modify branch does for "Indietro".

The confirmation screen looks the record up again through findRecordIdByName and reads it with readRecordText, then wraps it in an AccountRecord, as showModifyForm does. findRecordIdByName returns 0 when no record matches, and record store ids start at 1. A 0 therefore means the account vanished or the lookup failed; findRecordIdByName already reports failures through showError. In that case there is nothing to confirm, so I clear the pending name and rebuild the list with refreshList("") rather than show an empty form.

The form shows the account name and the service name. It also shows the first credential field under the label the service catalogue gives it, unless getData1 returns "nessuno". That is the marker buildForm already uses to hide unused fields, so I follow the same convention and do not print a meaningless "nessuno:" line. The password is deliberately not shown; the form exists to identify the account, not to expose its secret.

midlet.getSetting("account") holds the account used for the last send; buildAccountNames compares against it to add the "-> " marker. If the account being deleted equals that setting, the form adds a line saying so. This matters because the compose screen will then fall back to another account. Last comes a plain sentence stating that the statistics for the account will be deleted too, since deleteAccountNamed always calls deleteStatsRecord and the user should know that before saying yes.

The commands on the form are "Conferma" with Command.OK and "Annulla" with Command.BACK. I avoid reusing "Cancella" as the confirm label. In the new mode it would work, because the branch checks mode first. But a screen whose OK key reads "Cancella" is ambiguous in Italian ("delete" and "cancel" both come to mind), and "Annulla" for backing out is clearer. The form's listener is this, and the new branch only reacts to those two labels, so a stray command does nothing.

Take two accounts, "Casa" and "Lavoro", on the same service, and the user highlights "Lavoro" and picks "Cancella". Today the record for "Lavoro" is deleted, deleteStatsRecord("Lavoro") runs, and the list comes back holding only "Casa". With the change, mode becomes "Delete", the pending name is "Lavoro", and a form titled "Cancella account" lists "Lavoro", the service and the username. If "Lavoro" was the last account used, it adds the warning line. Picking "Annulla" returns to the untouched two-entry list with mode "List". Picking "Conferma" leads to the same end state the old single key press produced.

Edge cases are few. "Cancella" is added only when the store has records, so getSelectedIndex on the list has a valid entry when the command arrives. If the record disappears between opening the confirmation and confirming, deleteAccountNamed finds no match and deletes no record. It still calls deleteStatsRecord for the name, which is the same behaviour as before for a missing account. Reusing the form field for the confirmation screen is safe because buildForm always builds a fresh Form before using it.

A test should check that selecting "Cancella" leaves the record count unchanged and switches mode to "Delete". It should check that "Annulla" restores mode "List" and keeps both the account and its statistics, and that "Conferma" removes exactly the named record and its statistics. Two display checks are also needed: the credential line is left out for a service whose first field is "nessuno", and the last-used warning appears only when the name equals the "account" setting.

@@ -31,13 +31,14 @@
     private Form form;
     private ServiceManager serviceCatalog;
     private int recordId;
+    private String pendingDelete;
 
     public final void commandAction(Command c, Displayable d) {
         String label = c.getLabel();
         if (mode.equals("List")) { // lista account
             if (label.equals("Cancella")) {
-                this.deleteAccountNamed(((List)this.display.getCurrent()).getString(((List)this.display.getCurrent()).getSelectedIndex()));
-                refreshList("");
+                // chiede conferma prima di cancellare l'account selezionato
+                this.showDeleteConfirm(((List)this.display.getCurrent()).getString(((List)this.display.getCurrent()).getSelectedIndex()));
             } else if (label.equals("Modifica")) {
                 this.showModifyForm(this.findRecordIdByName(((List)this.display.getCurrent()).getString(((List)this.display.getCurrent()).getSelectedIndex())));
             } else if (label.equals("Indietro")) {
@@ -78,6 +79,16 @@
                     this.refreshList("");
                 }
             } else if (label.equals("Indietro")) {
+                mode = "List";
+                this.display.setCurrent(listScreen);
+            }
+        } else if (mode.equals("Delete")) { // conferma cancellazione account
+            if (label.equals("Conferma")) {
+                this.deleteAccountNamed(this.pendingDelete);
+                this.pendingDelete = null;
+                refreshList("");
+            } else if (label.equals("Annulla")) {
+                this.pendingDelete = null;
                 mode = "List";
                 this.display.setCurrent(listScreen);
             }
@@ -486,6 +497,33 @@
         }
     }
 
+    private void showDeleteConfirm(String n) {
+        this.mode = "Delete";
+        this.pendingDelete = n;
+        int id = this.findRecordIdByName(n);
+        if (id == 0) {
+            // l'account non esiste più: torna semplicemente alla lista
+            this.pendingDelete = null;
+            this.refreshList("");
+            return;
+        }
+        AccountRecord account = new AccountRecord(this, this.readRecordText(id));
+        this.form = new Form("Cancella account");
+        this.form.append(new StringItem("Nome account:", account.getAccountName()));
+        this.form.append(new StringItem("\nServizio:", account.getServiceName()));
+        if (!this.serviceCatalog.getData1(account.getServiceName()).equals("nessuno")) {
+            this.form.append(new StringItem("\n" + this.serviceCatalog.getData1(account.getServiceName()) + ":", account.getUsername()));
+        }
+        if (account.getAccountName().equals(this.midlet.getSetting("account"))) {
+            this.form.append(new StringItem("\nAttenzione:", "è l'account usato per l'ultimo invio."));
+        }
+        this.form.append(new StringItem("\n", "Vuoi davvero cancellare questo account? Verranno cancellate anche le relative statistiche."));
+        this.form.addCommand(new Command("Conferma", Command.OK, 1));
+        this.form.addCommand(new Command("Annulla", Command.BACK, 2));
+        this.form.setCommandListener(this);
+        this.display.setCurrent(this.form);
+    }
+
     private String readRecordText(int n) {
         try {
             byte[] record = new byte[this.recordStore.getRecordSize(n)];
